The map controller can move to another context, but it forgets where it came from. A user who looks at contacts, opens the selected call on the map and wants to return must pick the old context again by hand, and the surrounding screen cannot tell whether there is anything to go back to.

Let the map code ask for the previous context and learn whether one exists. Going back should step through earlier list contexts, never land in a call view already left, and fall back to all contacts from a call view with nothing behind it. Ordinary context changes must behave as they do now.

The class describes its own state as only the active presenter and the registry of all four. That is the root of the gap. When onContextSwitched moves to another context, the one being left is held in the local currentContext, compared with the request, and then dropped. Nothing afterwards can answer the question of where the user was before, so any back action on the map would have to keep its own record outside this class.

This class is the right owner of that record. changeContext does nothing beyond a null check and a call to onContextSwitched, so both ways of asking for a context meet in one method, and that method already knows both the old and the new context at the moment of the switch. A caller keeping its own list would see only the changes it asked for itself and would miss those arriving through the callback.

The view model creates one machine with new MapStateMachine(this) and keeps it in a final field called controller. The constructor therefore keeps its signature, and a history held here lives as long as the controller does, with nothing extra for the view model to manage.

I want a small ordered history, not a single "last context" field. A single field makes back a toggle: from ALL_CONTACTS to CONTACTS to GROUP, the first step back gives CONTACTS and the second has nothing sensible to offer but GROUP again. An ArrayDeque from the standard library, with the latest entry at the end, lets each step go further back until nothing is left.

Not every context deserves a place in it. CURRENT_SELECTED_TX_CALL follows whichever call is selected, and by the time the user steps back that call may well be over. Returning to it would probably show an empty or stale map. So the call context is never recorded when it is left, while the list context behind it stays recorded. That also suits the most likely use, which is leaving the call view for whatever list was open before.

One corner needs its own rule. The call view can be active with an empty history, for instance when it is the context the machine starts in. Answering "nothing to go back to" would strand the user in a view meant to be temporary, so in that case I answer ALL_CONTACTS, the first of the list contexts and the least surprising destination. For a list context with an empty history the answer is simply that there is none.

The history must stay bounded and free of useless steps. On each real switch I take the entered context out of the deque before adding the one being left, so the context just entered is never also waiting behind itself. With the call context excluded, the deque can hold at most the three list contexts. The cost is that ALL_CONTACTS, CONTACTS, ALL_CONTACTS remembers only CONTACTS, which is what a user expects from one step back there.

Take a concrete run starting in ALL_CONTACTS. Switching to CONTACTS leaves the history as ALL_CONTACTS; opening the selected call makes it ALL_CONTACTS, CONTACTS; choosing GROUP from the call adds nothing. Under the present lines all three switches work, but the only way back to CONTACTS is to name it. Under the new ones a step back enters CONTACTS, the next enters ALL_CONTACTS, and a third returns false and touches no presenter.

For the step back itself I go through onContextSwitched instead of assigning the state directly, so pausing, updating the use case's mapContext and activating happen just as for any other change. That ordinary path also records the context being left, which is wrong for a step back because the next one would bounce forward again. So returnToPreviousContext notes the context before the switch and removes it from the history afterwards. I prefer that to a flag or an extra parameter on a callback method that other code may call.

That removal also holds up if a presenter asks for yet another context while it is being activated. The nested switch records the context it leaves, and only the one the user stepped away from is taken out at the end. The one visible oddity is that a presenter querying the history during its own activation still sees the context being left; I accept that, since the answer is correct as soon as the call returns.

Recording belongs right after mapContext is written, inside the branch reached only when a registered presenter was found, and before activation. A request for an unknown context then leaves no trace in the history, and neither does reselecting the active context, because that never enters the branch for a differing context. Recording before activation matters because activation runs presenter code, and a nested switch must find the history already up to date.

The tail of onContextSwitched is worth straightening at the same time. Today the call context is activated inside the switching branch, and a second condition below excludes exactly that case, so that every request ends in one activation. With CURRENT_SELECTED_TX_CALL requested from GROUP, the inner call runs and the outer condition is false; with CONTACTS requested from GROUP only the outer one runs; with a context reselected, again only the outer one. One unconditional activateContext after the branch gives the same single call in all three cases, and makes it obvious that recording always comes first.

Callers also need to ask without acting. A screen handling a back key has to know whether the map will use it or whether it should close, so hasPreviousContext gives the same answer that returnToPreviousContext acts on, both through one private lookup. The boolean result of the latter serves callers who prefer simply to try. Wiring a key or button to these is the screen's business. Whether observers of the view model's current context are informed works as it does for changeContext, and still has to be checked when that wiring is done.

Tests should pin the run above step by step, including the final false with no presenter paused. They should also cover a machine that starts in the call context and returns to ALL_CONTACTS, a reselected context that adds no history, and a step back that does not offer the context just left. For the simplified ending, a count of activations per request, always one, for the call context both newly chosen and reselected, guards the present behaviour. The comments describing the class's state and where switching happens have to follow, since they would otherwise be untrue.

@@ -6,7 +6,8 @@
  * guards state against null and forwards the call unchanged, and callback methods first cast state
  * to MapCallbacks or LocationListener. onContextSwitched pauses the active presenter, swaps state,
  * updates the map use case's context and then runs activateContext, which notifies, resumes and
- * shows the new presenter.
+ * shows the new presenter. List contexts that are left this way are remembered in contextHistory,
+ * and returnToPreviousContext steps back through them.
  */
 package app.map.state;
 
@@ -30,12 +31,14 @@
 import app.text.Checks;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The class serves both as the presenter the map code talks to and as the listener for map events.
- * Its own state is only the active presenter and the registry of all four.
+ * Its own state is the active presenter, the registry of all four and the history of the list
+ * contexts that were active before.
  */
 public final class MapStateMachine implements MapPresenter, MapCallbacks {
     public final MapViewModel viewModel;
@@ -57,6 +60,13 @@
      */
     public final HashMap statesByContext;
 
+    /**
+     * List contexts the user has left, the most recent one last. A context is taken out when it is
+     * entered again, so each occurs at most once. CURRENT_SELECTED_TX_CALL is never stored: its
+     * call may be over by the time the user goes back.
+     */
+    private final ArrayDeque<MapContextEnum> contextHistory = new ArrayDeque<>();
+
     public MapStateMachine(MapViewModel mapViewModel) {
         this.viewModel = mapViewModel;
 
@@ -281,6 +291,62 @@
         onContextSwitched(context);
     }
 
+    /**
+     * Tells whether returnToPreviousContext has somewhere to go, so that a caller can decide
+     * whether a back action belongs to the map or to the screen around it.
+     */
+    public boolean hasPreviousContext() {
+        return findPreviousContext() != null;
+    }
+
+    /**
+     * Switches to the list context that was active before the current one. Repeated calls step
+     * further back until the history is used up.
+     *
+     * @return true if a switch was made, false if there is no earlier context, in which case the
+     *         active presenter is left untouched
+     */
+    public boolean returnToPreviousContext() {
+        MapContextEnum previous = findPreviousContext();
+
+        if (previous == null) {
+            return false;
+        }
+        MapContextEnum left = getContext();
+
+        onContextSwitched(previous);
+
+        // The ordinary switch has just remembered the context being left. A step back must not
+        // offer it again, or the next step would lead forward.
+        contextHistory.remove(left);
+        return true;
+    }
+
+    /**
+     * The context a step back leads to, or null if there is none. The call view is only a
+     * temporary stop, so with no history behind it the way back leads to all contacts.
+     */
+    private MapContextEnum findPreviousContext() {
+        MapContextEnum remembered = contextHistory.peekLast();
+
+        if (remembered == null && getContext() == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
+            return MapContextEnum.ALL_CONTACTS;
+        }
+        return remembered;
+    }
+
+    /**
+     * Records an actual switch. Example: with ALL_CONTACTS remembered, going from CONTACTS to
+     * GROUP leaves ALL_CONTACTS, CONTACTS; going from CONTACTS to ALL_CONTACTS leaves CONTACTS.
+     */
+    private void rememberContext(MapContextEnum left, MapContextEnum entered) {
+        contextHistory.remove(entered);
+
+        if (left != MapContextEnum.CURRENT_SELECTED_TX_CALL) {
+            contextHistory.addLast(left);
+        }
+    }
+
     @Override
     public void setMapMode(MapView.Mode mode) {
         Checks.requireParam("mode", mode);
@@ -516,11 +582,9 @@
         // Read again from state after the pause; the switch decision below is based on this value.
         currentContext = this.state.getContext();
 
-        // Example: from GROUP, a request for CONTACTS swaps to contactsState here and is activated
-        // once below. From GROUP, a request for CURRENT_SELECTED_TX_CALL swaps and activates
-        // inside this branch, and the condition below is then false. CONTACTS requested while
-        // CONTACTS is active skips this branch and is reactivated below. In each of these cases
-        // activateContext runs exactly once.
+        // Example: from GROUP, a request for CONTACTS swaps to contactsState here and remembers
+        // GROUP as the context to go back to. CONTACTS requested while CONTACTS is active skips
+        // this branch, so reselecting a context leaves the history as it is.
         if (mapContextEnum != currentContext) {
             MapPresenter inst = (MapPresenter) this.statesByContext.get(mapContextEnum);
 
@@ -534,18 +598,16 @@
                 // NullPointerException before mapContext is written.
                 _mapUseCase.getClass();
                 _mapUseCase.mapContext = mapContextEnum;
+
+                // Only a switch to a registered presenter gets here, so an unknown context never
+                // enters the history. This comes before the activation below because presenter
+                // code run there may ask for a further switch.
+                rememberContext(currentContext, mapContextEnum);
             }
-            // The call context is activated here on an actual switch; reselected while active, it
-            // is reactivated below.
-            if (mapContextEnum == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
-                activateContext(mapContextEnum);
-            }
-        }
-        // Every other context, and the call context reselected while active, is reactivated even
-        // when unchanged, so the paused presenter resumes and reselecting a list context refreshes it.
-        if (mapContextEnum != MapContextEnum.CURRENT_SELECTED_TX_CALL || mapContextEnum == currentContext) {
-            activateContext(mapContextEnum);
-        }
+        }
+        // Every request ends in exactly one activation, even when the context is unchanged, so the
+        // paused presenter resumes and reselecting a list context refreshes it.
+        activateContext(mapContextEnum);
     }
 
     /**
@@ -592,7 +654,7 @@
     @Override // MapCallbacks
     public void onContextRequested(MapContextEnum mapContextEnum) {
         // A context request is only forwarded; state does not change here, since switching happens
-        // in onContextSwitched or changeContext.
+        // in onContextSwitched, which changeContext and returnToPreviousContext go through.
         MapPresenter mapState = this.state;
 
         if (mapState == null) {
